The exit-screen native ad view only looks at the ad cache at the moment it is attached. If the ad for the place is still loading then, nothing is ever shown. The detach event even records that a load was still running. Its reported state also drifts from reality: isAdShown stays true forever after one render and is true even when rendering fails, the shown event fires for failed renders, and a view hidden by one failed render is never made visible again. The view should pick up an ad that finishes loading while it is on screen, still without starting a load. Its visibility, isAdShown and events should describe what the latest refresh actually displayed.

Today the view does one thing on attach: onAttachedToWindow calls refreshAd, which destroys any previous adObject, logs a load start, looks up the place bean, and, if the place is enabled, asks AdManager for a cached ad. If getCachedAd returns null the method simply ends. Nothing ever looks at the cache again for the rest of the time the view is on screen. The detach handler shows that the gap is real. When nothing was rendered it asks isAdPlaceLoadingById and folds the answer into the event, so the code already knows that a load can be running while the exit view is open. An ad that lands a second later is cached but never displayed.

The second weakness is bookkeeping. The adShown field comment says it plainly: it is set when an ad reaches the renderer and never cleared. showAd sets it before calling AdViewUtils.showPlaceAd. A render that returns false, or one that throws, still leaves adShown true. trackAdShown also runs after the try/catch whatever happened. The only visibility change is hideView on an exception, and nothing ever sets the view back to VISIBLE. So after a single throwing render, every later successful render happens inside a GONE view. Because adShown is never reset, the "not shown" event on detach is also suppressed for every attach after the first successful one.

The feature I want keeps the promise that the view never starts a load, but lets it notice a load that someone else started. The cheapest way that fits the existing code is a bounded recheck driven by the view's own handler. postDelayed and removeCallbacks come with View, and isAdPlaceLoadingById is already called here with adPlaceId. I considered subscribing to some load-complete callback in AdManager, but the file uses nothing of the sort and the class header says it subscribes to no events. I do not want to invent an API I cannot see. Polling a few times while the manager says a load is in flight stays within what the file already calls.

The recheck rules are simple. After refreshAd finds nothing, and only while the view is attached, it schedules a check if isAdPlaceLoadingById(adPlaceId) is true and fewer than MAX_CACHE_CHECKS checks have been made. Each check waits CACHE_CHECK_INTERVAL_MS, which I set to 500 ms, with a cap of 10. That bounds the waiting at about five seconds, long enough for a load that was nearly done and short enough that a dialog left open does not keep waking up. When a check runs it returns early if the view has been detached or an ad is already held. Otherwise it tries the cache again, and reschedules only if that fails, under the same loading and count rules. If the manager stops reporting a load, the checks stop on their own.

To share the lookup between refreshAd and the rechecks, I move the bean lookup, enabled test and getCachedAd call into a private showCachedAd that returns whether an ad was handed to showAd. refreshAd keeps its trackLoadStart call, so the load-start event still fires once per refresh and not once per check. The try/catch moves with the lookup, so a missing bean still throws at getAdPlaceID and is printed, as the method comment says. In that case no check is scheduled unless the manager happens to report a load for the place id.

For the state, refreshAd now clears adShown at the start. showAd sets it only from the boolean that showPlaceAd returned, and that boolean stays false when the call throws. On success the view is made visible through a new showView and trackAdShown fires. On failure, whether false or an exception, the view is hidden and the shown event is not recorded. trackRenderResult and trackRenderError keep their current values and positions, and the no-ad branch of showAd still logs "_AdsViewInvisible". The event names are untouched. Only the cases in which trackAdShown fires narrow. I keep the existing rule that with no cached ad the view's visibility is left alone. Hiding an empty frame would be a separate layout decision, and during rechecks it would make the dialog jump twice.

isAdShown changes meaning from "ever rendered" to "the latest refresh rendered an ad". Detach does not clear it, so a caller that reads it after the dialog closes still gets the outcome of the last time the view was on screen. DisconnectDialog returns adView.isAdShown(), and the existing test asserts it is true after the dialog shows with an ad. In that flow the render presumably succeeds, so the assertion should still hold. That still has to be checked against what the test's fake AdViewUtils returns. If it returns false, the assertion will correctly fail, which is the point of the change.

releaseAds currently destroys the ad but leaves the reference set, as its comment says. Detach calls it, and the next attach's refreshAd then calls destroy a second time on the same object before nulling it. With rechecks, a non-null stale adObject would also make a check think an ad is already held. So releaseAds now nulls the field after destroying it. refreshAd uses releaseAds instead of its own copy of the destroy-and-null lines, and the comment on releaseAds is corrected. It is public, but nulling the reference is compatible with anything a caller could do with it today.

I track attachment in a boolean attached, set in onAttachedToWindow before refreshAd and cleared in onDetachedFromWindow. On detach I remove the pending callback and reset the counter before the not-shown tracking runs, so a check cannot fire against a destroyed ad or a detached view. refreshAd also cancels pending checks and resets the counter first. A caller that calls refreshAd by hand gets a fresh budget, and the view never runs two check chains at once. A refreshAd called while the view is not attached does not schedule anything, since a queued runnable on a detached view would run at an odd time.

Take the place "vpn_shouye2" with a load running at attach, and the ad reaching the cache 1.2 s later. Under the present lines refreshAd finds nothing and the view stays empty. On detach adShown is false, isAdPlaceLoadingById is probably false by then, and the event "vpn_shouye2_false_AdsViewInvisible" is logged. Under the new lines the checks run at 0.5 s and 1.0 s and find nothing, then reschedule because the manager still reports loading. The check at 1.5 s finds the ad, showPlaceAd returns true, the view is made visible, adShown becomes true, trackAdShown fires and no not-shown event is logged on detach.

Second example. The view is attached once with a cached ad that renders, detached, then attached again when the cache is empty and nothing is loading. Today isAdShown stays true across the second attach and the second detach logs nothing, because adShown never resets. With the new lines the second refreshAd clears adShown and finds no ad. No check is scheduled because nothing is loading. The second detach logs "vpn_shouye2_false_AdsViewInvisible", or "vpn_close_false_AdsViewInvisible" when that bean exists, and isAdShown returns false.

A render that throws today leaves the view GONE, adShown true and trackAdShown recorded. The next successful render then happens inside an invisible view. With the new lines the throw gives GONE, adShown false and no shown event, and the next successful render calls showView and brings the view back. The case where showPlaceAd returns false without throwing used to leave the view as it was with adShown true. It now hides the view and reports false.

A test should pin down four things. First, a view attached while the manager reports loading picks up an ad cached before the cap and reports isAdShown true. Second, no more than 10 checks are scheduled. Third, no checks run after detach. Fourth, a failed render leaves isAdShown false and the view GONE. With a Robolectric looper the delays can be advanced by hand. The class header, the adShown comment, the showAd comment, the releaseAds comment, the refreshAd comment and the attach comment all describe behaviour that changes, so each is rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Shows an exit-screen native ad only when one is already cached, for "vpn_close" if the manager
- * has a bean for it and "vpn_shouye2" otherwise. It never starts a load, shows no placeholder and
- * subscribes to no events. Attaching to a window calls refreshAd. Detaching logs a not-shown event
- * if nothing was rendered and then destroys the ad. isAdShown lets callers check whether a cached
- * ad was handed to the renderer.
+ * Shows an exit-screen native ad taken from the cache, for "vpn_close" if the manager has a bean
+ * for it and "vpn_shouye2" otherwise. It never starts a load, shows no placeholder and subscribes
+ * to no events, but while attached and the manager reports a load for the place it checks the
+ * cache again a limited number of times. Attaching to a window calls refreshAd. Detaching stops
+ * those checks, logs a not-shown event if nothing was rendered and then destroys the ad.
+ * isAdShown reports whether the latest refresh rendered an ad successfully.
  */
 package com.free.ads.fragment;
 
@@ -31,11 +32,21 @@
     private int adTheme = AdManager.getInstance().getAdTheme();
     private AdPlaceBean adPlace;
     /**
-     * Set when an ad reaches the renderer and never cleared, so isAdShown stays true even after a
-     * later refresh finds no cached ad.
+     * Cleared at each refresh and set only when the renderer reports success. It is kept after
+     * detaching so callers can read the outcome of the last time the view was on screen.
      */
     private boolean adShown;
     private String adPlaceId = "vpn_shouye2";
+    private static final long CACHE_CHECK_INTERVAL_MS = 500L;
+    private static final int MAX_CACHE_CHECKS = 10;
+    private int cacheChecks;
+    private boolean attached;
+    private final Runnable cacheCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkCacheAgain();
+        }
+    };
 
     public ExitNativeNoLoadAdView(Context context) {
         super(context);
@@ -53,29 +64,38 @@
     }
 
     /**
-     * This method never makes the view visible; it only hides the view when rendering throws. The
-     * shown event is recorded after the render attempt whatever its outcome.
+     * Makes the view visible when rendering succeeds and hides it when rendering fails or throws.
+     * The shown event is recorded only for a successful render.
      */
     private void showAd() {
-        if (adObject != null) {
-            adObject.setAdStyle(11);
-            adShown = true;
-            try {
-                boolean showSuccess = AdViewUtils.showPlaceAd(adObject, adContainer, adTheme);
-                AdEventTracker.trackRenderResult(adPlaceId + "_" + showSuccess);
-            } catch (Exception e) {
-                e.printStackTrace();
-                hideView();
-                AdEventTracker.trackRenderError(adPlaceId);
-            }
+        if (adObject == null) {
+            AdEventTracker.trackAdNotShown(adPlaceId + "_AdsViewInvisible");
+            return;
+        }
+        adObject.setAdStyle(11);
+        boolean showSuccess = false;
+        try {
+            showSuccess = AdViewUtils.showPlaceAd(adObject, adContainer, adTheme);
+            AdEventTracker.trackRenderResult(adPlaceId + "_" + showSuccess);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdEventTracker.trackRenderError(adPlaceId);
+        }
+        adShown = showSuccess;
+        if (showSuccess) {
+            showView();
             AdEventTracker.trackAdShown(adPlaceId);
         } else {
-            AdEventTracker.trackAdNotShown(adPlaceId + "_AdsViewInvisible");
+            hideView();
         }
     }
 
     private void hideView() {
         setVisibility(View.GONE);
+    }
+
+    private void showView() {
+        setVisibility(View.VISIBLE);
     }
 
     private void setupViews(Context context) {
@@ -89,11 +109,12 @@
     }
 
     /**
-     * Destroys the ad but leaves the reference set.
+     * Destroys the ad and clears the reference so it is not destroyed twice.
      */
     public void releaseAds() {
         if (adObject != null) {
             adObject.destroy();
+            adObject = null;
         }
     }
 
@@ -107,29 +128,64 @@
 
 
     /**
+     * Destroys any previous ad, clears the shown state and renders a cached ad if there is one.
      * With no cached ad, or with a disabled place, nothing is displayed and the view keeps
-     * whatever visibility it already had. A missing bean throws at getAdPlaceID, and that
-     * exception is caught and printed.
+     * whatever visibility it already had; while attached and the manager reports a load for the
+     * place, the cache is checked again up to MAX_CACHE_CHECKS times. A missing bean throws at
+     * getAdPlaceID, and that exception is caught and printed.
      */
     public void refreshAd() {
+        stopCacheChecks();
         //展示过，则释放
-        if (adObject != null) {
-            adObject.destroy();
-            adObject = null;
-        }
+        releaseAds();
+        adShown = false;
         //开始加载事件统计
         AdEventTracker.trackLoadStart(adPlaceId);
+        if (!showCachedAd() && attached) {
+            scheduleCacheCheck();
+        }
+    }
+
+    /**
+     * Returns true when a cached ad was found and handed to the renderer.
+     */
+    private boolean showCachedAd() {
         try {
             adPlace = AdManager.getInstance().getAdPlaceBean(adPlaceId);
             if (AdManager.getInstance().isPlaceEnabled(adPlace.getAdPlaceID())) {
                 adObject = AdManager.getInstance().getCachedAd(adPlace.getAdPlaceID());
                 if (adObject != null) {
                     showAd();
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private void scheduleCacheCheck() {
+        if (cacheChecks >= MAX_CACHE_CHECKS
+                || !AdManager.getInstance().isAdPlaceLoadingById(adPlaceId)) {
+            return;
+        }
+        cacheChecks++;
+        postDelayed(cacheCheckRunnable, CACHE_CHECK_INTERVAL_MS);
+    }
+
+    private void checkCacheAgain() {
+        if (!attached || adObject != null) {
+            return;
+        }
+        if (!showCachedAd()) {
+            scheduleCacheCheck();
+        }
+    }
+
+    private void stopCacheChecks() {
+        removeCallbacks(cacheCheckRunnable);
+        cacheChecks = 0;
     }
 
 
@@ -138,13 +194,16 @@
         super.onAttachedToWindow();
         Logger.d("onAttachedToWindow");
         // Each attach refreshes, so a reattached view picks up whatever ad is cached at that
-        // moment.
+        // moment, or one that finishes loading shortly after while it stays attached.
+        attached = true;
         refreshAd();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopCacheChecks();
         // Logs a value such as "vpn_shouye2_true_AdsViewInvisible" when nothing was rendered while
         // the manager still reports a load for that place.
         if (!adShown) {
